The About screen tests check which page each row opens, but they never check that a tap opens only that one page. Nothing pins down that the two protocol rows ask for different protocols. Nothing shows that a repeated tap on a protocol row asks the service again instead of reusing an earlier answer. The update check is also only half covered: nobody verifies that it opens no page, or that a newer version shows the alert without also showing the "newest" toast. These cases should be covered so that double launches, stale protocol answers or mixed update messages get caught.

The test drives the About screen by clicking list children by position. `openedPage` waits until `peekNextStartedActivityForResult` is non-null, then takes that entry with `getNextStartedActivityForResult`. It checks that the entry targets the hybrid activity with request code 1001 and returns its `h5URL` extra. That confirms that a page opened and which one. It says nothing about whether a second launch was queued behind it. If row 2 both opened its page directly and again once the protocol answer arrived, every current assertion would still pass. The duplicate would just sit in the queue unread.

I will sharpen `openedPage` itself. After taking the entry, it asserts that `peekNextStartedActivityForResult` is now null. Every caller then gets the "exactly one page per tap" check for free. This is a better fit than a separate helper, because every existing call site already means "the page this tap opened". Peeking is safe here because it does not consume anything. The check runs right after the `get` call, so it catches anything queued by the time the awaited launch arrived.

One limit needs stating honestly. A second launch that came asynchronously after the first would not be seen at that instant. It would still surface on the next `openedPage` call, though, because that call would then find a wrong or unexpected entry first. For this screen the one-page check is a real improvement and not a complete proof, and I am fine with that.

Next is the protocol request itself. Row 1's request is checked for `protocolCode` P0001, and row 2's only for `contentType` "1". Suppose row 2 mistakenly reused row 1's code. The page URL would still be whatever the backend answers, and the contentType check would still pass. I add an assertion that row 2's `protocolCode` is not "P0001". I deliberately avoid asserting a concrete code for the privacy row. Nothing in this test fixes that value, and a test should not invent one. "Different from row 1's" is exactly the property that matters.

Third, I add one new test for repeated taps and the help row. It taps row 1 and keeps the returned page, then taps row 2 and records its `protocolCode`, asserting again that it is not P0001. It then taps row 0, which opens the problem-center page, as the first test asserts. The last protocol request should still carry row 2's code after that, which shows the help row asks the protocol service nothing. Finally it taps row 1 again. The page must equal the one kept from the first tap, and the last request's `protocolCode` must be back to P0001.

Take the sequence 1, 2, 0, 1. Under the present code nothing checks the request state after the third or fourth tap. Under the new test, `last(protocol).param("protocolCode")` reads P0001 after the first tap. After the second it reads a code other than P0001. It still reads that same code after tapping row 0, and reads P0001 after the final tap. If the screen cached the first answer, the fourth tap would make no request and the last code would stay at row 2's value. The test would then fail, which is what I want.

In the new test I compare pages to each other instead of repeating the literal URLs. The first test already pins the concrete addresses. The new test's job is only the relation between taps, so comparing the returned strings keeps it focused and avoids a second copy of the same literals.

For the update row, the first half of `theUpdateCheckSaysNewestOrOffersTheUpdateOfConfig` asserts the toast text and that no alert exists. I add a check that `peekNextStartedActivityForResult` is null there too, since checking for updates should not open a hybrid page. I also record `ShadowToast.shownToastCount()` at that point, before the version is raised.

In the second half, after `setLongVersionCode(74)` and the wait for the alert, I add three assertions. First, the alert is actually showing. Second, the toast count still equals the recorded value. Third, again no page was started. Consider the two installed versions. With the default version, the current lines see one toast reading "当前已是最新版本" and no alert, and the new lines add that no page was queued. With 74, the current lines see the alert titled "更新提示" with the two-line message. The new lines also require that the count of shown toasts did not grow, so a newer version yields the alert only.

That matches the header's claim that the update row shows "a toast or an alert". The "or" is now enforced in the direction that was previously unchecked. The first half already asserted there was no alert when a toast was shown.

Edge cases I considered: is a toast counted by `shownToastCount` only once it is actually shown? Probably yes, and the first half waits for that toast before I read the count, so the baseline includes it. The alert's `isShowing` should be true because nothing dismisses it before the assertion. I am also relying on the backend state starting clean for each test, which the runner probably provides. Even if it did not, the new test's first assertion about P0001 follows directly from its own second tap.

The remaining work is small. I import `assertNotEquals` and `assertTrue`, and I update the javadoc on `openedPage` and the file's header comment so they describe the one-page rule and the toast-or-alert-never-both rule. No existing check is dropped or loosened. The only change for existing call sites is the extra assertion inside `openedPage`, which holds whenever a tap opens a single page.

@@ -2,8 +2,8 @@
  * Drives the About screen's list rows and checks which hybrid pages they open and what the update
  * check shows. setUp builds the screen and runs the looper so the rows exist before tap clicks
  * them by position. The protocol rows open their page only after the protocol service answers,
- * which openedPage waits for. The update row shows a toast or an alert depending on the installed
- * version code.
+ * which openedPage waits for, and each tap must open exactly one page. The update row shows a
+ * toast or an alert depending on the installed version code, never both, and opens no page.
  */
 package com.jalnenix.shanzhen.view.main.account.about;
 
@@ -11,7 +11,9 @@
 import static com.jalnenix.shanzhen.TestSupport.texts;
 import static com.jalnenix.shanzhen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +59,10 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    /** The page the tap opened (for result 1001), once the answer it waits for has come. */
+    /**
+     * The page the tap opened (for result 1001), once the answer it waits for has come; the tap
+     * must have opened no other page besides it.
+     */
     private String openedPage() {
         // peek waits without taking the entry, which get takes below; protocol rows start their
         // page only after the protocol answer arrives.
@@ -65,6 +70,8 @@
         ShadowActivity.IntentForResult next = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(SZHybridActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1001, next.requestCode);
+        // Nothing else is queued behind it: one tap, one page.
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
         return next.intent.getStringExtra("h5URL");
     }
 
@@ -82,8 +89,31 @@
         assertEquals("P0001", BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("protocolCode"));
         tap(2);
         assertEquals("https://static.health-app.example/protocol/privacy_policy_v3.html", openedPage());
-        // Row 2's protocol request carries contentType 1.
+        // Row 2's protocol request carries contentType 1 and asks for another protocol than row 1.
         assertEquals("1", BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("contentType"));
+        assertNotEquals("P0001", BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("protocolCode"));
+    }
+
+    @Test
+    public void protocolRowsAskAgainOnEveryTapAndTheHelpRowAsksNothing() {
+        tap(1);
+        String agreement = openedPage();
+        tap(2);
+        String privacy = openedPage();
+        assertNotEquals(agreement, privacy);
+        String privacyCode = BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("protocolCode");
+        assertNotEquals("P0001", privacyCode);
+
+        // The help row opens its page directly, so the last protocol request is still row 2's.
+        tap(0);
+        assertNotEquals(agreement, openedPage());
+        assertEquals(privacyCode, BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("protocolCode"));
+
+        // A second tap on the user agreement asks the service again instead of reusing the first
+        // answer, and opens the same page.
+        tap(1);
+        assertEquals(agreement, openedPage());
+        assertEquals("P0001", BackendServer.shared().last(SZCommonServiceEnum.protocol.getUrl()).param("protocolCode"));
     }
 
     @Test
@@ -94,6 +124,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The update check opens no page of its own.
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Here the long version code is set, where the startup test sets the versionCode field; 74
         // makes config's version newer.
@@ -101,7 +134,11 @@
         tap(3);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("更新提示", shadowOf(offer).getTitle().toString());
         assertEquals("1. 优化报告解读体验\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
+        // A newer version gives only the alert: no second toast and still no page.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
     }
 }
